The comment list gives misleading loading feedback. The pull-down header and the load-more footer close as soon as a request is sent, not when its reply arrives. After a refresh the user sees an empty list with no spinner until the comments appear. When a page fails, from a network fault or a rejected status, nothing tells the user. The list just stays as it was. The header or footer should stay active until the reply for that page arrives and then close as a success or a failure. A failed load should also show a short message, so the user knows to try again.

At present the refresh runnable clears `goodsCommentList`, resets `page_comment` to 1, raises `request_comment` and calls `findAllGoodsComment`. It then calls `refreshLayout.finishRefresh()` at once, and a comment even notes that the header closes before the reply arrives. The load-more runnable works the same way: it raises `page_comment`, sends the request and immediately calls `refreshLayout.finishLoadMore()`. Both indicators therefore report "done" while the network call is still in flight. After a refresh the list has already been cleared, so the user sees a blank screen with no sign that anything is still loading.

The reply handlers only deal with data and paging. On status 1 they append the comments, show `ll_goods_evaluate_no_data_tip` when the whole list is empty, and call `finishLoadMoreWithNoMoreData()` when fewer than `size_comment` items came back. On any other status, and in `onFault`, they only step `page_comment` back for a later page. Nothing visible happens. A failed first page looks the same as a page still loading, and a failed later page looks like the footer simply finished.

The indicator should be closed by the reply, not by the runnable. The two runnables will no longer close anything, and their comments will say the header or footer stays open until the reply. In the callbacks I need to know whether the request was the refresh or a load-more. `findAllGoodsComment` already captures `page` as a final parameter, and only the refresh asks for page 1, because load-more always raises `page_comment` past 1 first. So page 1 means close the header and any later page means close the footer. I will put that choice into one small private helper that takes the page and a success flag. The success path, the rejected-status path and `onFault` can then all use it without repeating the branch.

The library's finish calls take a boolean, so a failure can be passed as `finishRefresh(false)` or `finishLoadMore(false)`. The custom header and footer then get the chance to show a failed state. How they render it is up to them and probably needs a look, but the false flag is the correct signal either way. On top of that, I will show a short Toast with a fixed message that loading failed and to try again. The message is written in Chinese, like the existing log texts. Toast comes from the platform's `android.widget` package, which the file already imports from, so the only new import is `android.widget.Toast`.

I considered reusing the no-data tip for first-page failures, since it is the one status view the layout has. But that tip means "this item has no comments", and showing it after a network fault would say something false. The existing rule stays as it is: the tip appears only after a successful reply that leaves the list empty. Failures get the Toast instead. The user can pull down again to retry, and the header is now honest about when that retry has finished.

The success path keeps its order. It appends, notifies the adapter, closes the indicator with success, shows the tip if the list is still empty, and then applies the short-page rule. Calling `finishLoadMoreWithNoMoreData()` after `finishLoadMore(true)` for a later page matches what happened before, where the runnable had already finished the footer and the reply later switched it to no-more-data. For page 1 the header closes first and the no-more-data state is then set on the idle footer, again as before.

Stale replies need care. The generation check returns early, and I will leave that alone so a stale reply never closes an indicator. The newer request that replaced it will close the header itself. Before this change a load-more could be overtaken by a refresh, because the footer had already been released. With the footer held until its reply, the layout probably refuses to start a refresh while it is loading, so stale load-more replies become rare. If one does arrive, skipping it is still correct. The step-back rule is unchanged and still only applies when `page > 1 && page_comment == page`.

Two examples. A refresh whose reply carries 4 comments against size 10: today the header closes at send time, the list sits empty until the reply, then 4 rows appear and load-more is disabled. With the new lines the header keeps spinning until the reply, then `finishRefresh(true)` runs, the 4 rows appear and load-more is disabled. A load-more for page 2 that ends in `onFault`: today the footer has already closed, `page_comment` goes from 2 back to 1, and the user sees nothing. With the new lines the footer stays until the fault, `page_comment` still goes back to 1, `finishLoadMore(false)` runs and the failure Toast appears. The next pull asks for page 2 again.

A rejected status on page 1 also changes. Before, the header was already closed and an empty list stayed with no explanation. Now the header closes as failed and the Toast shows. `page_comment` stays 1 because the step-back needs `page > 1`. No caller-facing API changes. The intent extra and the request body stay the same, and the existing activity launch from the goods details screen is unaffected.

A Robolectric test should check several things. The refresh layout is still refreshing after `onRefresh` runs and before any reply. A page-1 success with fewer than ten items ends the refresh and sets no-more-data. A page-2 fault leaves `page_comment` at 1, ends the load-more and shows the Toast text. A reply from an older generation neither changes the list nor closes the current header.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,9 +150,8 @@
 
 						findAllGoodsComment(page_comment, size_comment);
 
-						// Closes the header as soon as the request is sent, before its reply
-						// arrives.
-						refreshLayout.finishRefresh();
+						// The header stays open until the reply for page 1 arrives; the
+						// callbacks in findAllGoodsComment close it as a success or a failure.
 					}
 				}, 0);
 			}
@@ -168,7 +168,8 @@
 						page_comment++;
 						findAllGoodsComment(page_comment, size_comment);
 
-						refreshLayout.finishLoadMore();
+						// The footer stays open until this page's reply arrives; the callbacks
+						// in findAllGoodsComment close it as a success or a failure.
 					}
 				}, 0);
 			}
@@ -213,6 +214,9 @@
 							goodsCommentList.addAll(dataResDto.getData());
 							goodsEvaluateAdapter.notifyDataSetChanged();
 
+							// Only now that the reply is in does the header or footer close.
+							finishCommentLoading(page, true);
+
 							// Shown only when the whole list is empty, e.g. the item has no
 							// comments at all.
 							if (goodsCommentList.size() == 0) {
@@ -225,11 +229,17 @@
 								//设置不可上拉加载
 								srl_goods_evaluate_overall_refresh.finishLoadMoreWithNoMoreData();
 							}
-						} else if (page > 1 && page_comment == page) {
-							// Only when no later load-more has moved the page, e.g. page 2
-							// rejected while page_comment is 2 becomes 1, so the next load-more
-							// asks for 2 again.
-							page_comment--;
+						} else {
+							if (page > 1 && page_comment == page) {
+								// Only when no later load-more has moved the page, e.g. page 2
+								// rejected while page_comment is 2 becomes 1, so the next
+								// load-more asks for 2 again.
+								page_comment--;
+							}
+
+							// A rejected page closes its indicator as failed and tells the user.
+							finishCommentLoading(page, false);
+							showCommentLoadFailed();
 						}
 					}
 
@@ -246,8 +256,33 @@
 							page_comment--;
 						}
 
+						// The request never got a reply, so close its indicator as failed and
+						// tell the user.
+						finishCommentLoading(page, false);
+						showCommentLoadFailed();
 					}
 				}));
+	}
+
+
+	/**
+	 * Closes the indicator that started the request for this page: the header for page 1, which
+	 * only a refresh asks for, and the footer for later pages. A false result lets the header or
+	 * footer show the failure.
+	 */
+	private void finishCommentLoading(int page, boolean success) {
+		if (page == 1) {
+			srl_goods_evaluate_overall_refresh.finishRefresh(success);
+		} else {
+			srl_goods_evaluate_overall_refresh.finishLoadMore(success);
+		}
+	}
+
+	/**
+	 * Tells the user that a page of comments could not be loaded; comments already listed stay.
+	 */
+	private void showCommentLoadFailed() {
+		Toast.makeText(this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
